Each corner of a triangle is matched back to its landmark by the same hand-repeated steps, written out three times with numbered locals, one of which has the same name as the lookup function itself. A slip in one copy would quietly produce wrong index triples. State the corner lookup once, and keep the resulting indices, their order and the stop at an unmatched corner exactly as they are.

For every triangle the loop copies `triangle.a`, `triangle.b` and `triangle.c` into `p1`, `p2` and `p3`, narrows each x and y with `toFloat()`, and calls `indexOfLandmark` three times. It then tests three results for being negative and adds three results to `arrayList`. The repetition comes from the signature of `indexOfLandmark`: it takes two loose Floats, so every caller has to unpack and narrow a corner first. The first result is also stored in a local called `indexOfLandmark`, the same name as the function, which makes the following calls harder to read. Mixing up `p2` and `p3` in one of these lines would still compile.

I want the lookup to take the corner itself as a `Point2D` and do the narrowing inside. The three fields of a triangle are probably declared as `Point2D` already, since their x and y are read and narrowed in just that way, but that type has to be checked when compiling. The scan then becomes `indexOfFirst`, which has the same contract as the hand-written loop: the lowest matching index, or -1 when nothing matches or the list is empty. Both sides of the comparison remain plain Floats, so equality is as exact as before, and a NaN coordinate still matches nothing.

In the loop I map the three corners to a list of indices, break if any of them is negative, and otherwise add the whole list. A map from coordinates to index would avoid the repeated scans, but it would have to reproduce the rule that the first duplicate wins, and boxed Float keys treat NaN and signed zero differently from `==`. That is a change of behaviour risk for a tidy-up, so I leave the linear scan alone. The cost of my version is a couple of short lists per triangle, which is small next to three scans of the landmarks.

Take landmarks at (0.1, 0.2), (1, 0) and (0, 1), and a triangle whose corners come in that order. The first corner has x as the Double 0.10000000149011612, which narrows back to the Float 0.1, so the present lines find 0, 1 and 2 and append them in that order; the new lines append the same three. If the second corner were (5, 5), the results would be 0, -1 and 2, and both forms break before appending anything for that triangle. If another landmark at index 3 repeated (1, 0), the answer for that corner would stay 1.

The `break` must not turn into a `continue` or a filter, because later triangles are left out today and the comment above the check says so. A test should pin the corner order within a triple, the lowest index for duplicate coordinates, and the absence of a partial triple when one corner is unmatched. The description of `indexOfLandmark` also has to speak of a corner instead of given values.

@@ -16,18 +16,14 @@
     val tag: String = " [ TestDelaunay ] "
 
     /**
-     * Linear scan for the first index whose x and y both equal the given values exactly, so
-     * duplicate coordinates all map to the lowest index; returns -1 when nothing matches,
-     * including for an empty list.
+     * Linear scan for the first landmark whose x and y both equal those of the given triangle
+     * corner exactly, once the corner is narrowed to Float, so duplicate coordinates all map to
+     * the lowest index; returns -1 when nothing matches, including for an empty list.
      */
-    private fun indexOfLandmark(landmark: ArrayList<PointF3D>, f: Float, f2: Float): Int {
-        for (i in (0 until landmark.size)) {
-            val get: PointF3D = landmark.get(i)
-            if (get.x == f && get.y == f2) {
-                return i
-            }
-        }
-        return -1
+    private fun indexOfLandmark(landmark: ArrayList<PointF3D>, corner: Point2D): Int {
+        val x = corner.x.toFloat()
+        val y = corner.y.toFloat()
+        return landmark.indexOfFirst { it.x == x && it.y == y }
     }
 
     @Throws(TriangulationException::class)
@@ -49,20 +45,14 @@
         val arrayList: ArrayList<Int> = ArrayList<Int>()
 
         for (triangle in triangles) {
-            val p1 = triangle.a
-            val indexOfLandmark = indexOfLandmark(landmark, p1.x.toFloat(), p1.y.toFloat())
-            val p2 = triangle.b
-            val indexOfLandmark2 = indexOfLandmark(landmark, p2.x.toFloat(), p2.y.toFloat())
-            val p3 = triangle.c
-            val indexOfLandmark3 = indexOfLandmark(landmark, p3.x.toFloat(), p3.y.toFloat())
+            val cornerIndices = listOf(triangle.a, triangle.b, triangle.c)
+                .map { indexOfLandmark(landmark, it) }
             // The first triangle with an unmatched corner ends the loop, so that triangle and
             // every later one are left out of the index list.
-            if (indexOfLandmark < 0 || indexOfLandmark2 < 0 || indexOfLandmark3 < 0) {
+            if (cornerIndices.any { it < 0 }) {
                 break
             }
-            arrayList.add(indexOfLandmark)
-            arrayList.add(indexOfLandmark2)
-            arrayList.add(indexOfLandmark3)
+            arrayList.addAll(cornerIndices)
         }
 
 
